A screen that works without a login, the notification list, is only spared the redirect to MainActivity while it opens. If the player opens it in a process that never logged in, presses home and comes back, the login check runs again on resume, the task is cleared and the player is thrown out of the list they were reading. Such a screen should stay usable for as long as it exists, however often it leaves and returns to the front. Screens that do need a login must still be sent to MainActivity exactly as today.

The login check has two entry points. OnAfterCreate calls RestartIfNotLogged once when a screen is built, and OnBeforeResume calls it every time a screen is about to come to the front. Both rely on the same condition, and the only thing in it that speaks for a screen that needs no login is the static restartBehavior. That is one value for the whole process, read at the moment of the check, with no memory of which screen asked for it.

The class comment describes the contract: a screen that works without a login turns the flag off while it opens. That fits the create step, which happens once for each instance. It does not fit the resume step, which can happen minutes later, long after the screen has finished opening and the flag is back on. The permission is therefore momentary, while the need for it lasts as long as the screen does.

Take the notification list opened in a process where MainActivity.thisActivity is null and getIdUser() returns 0. During OnAfterCreate restartBehavior is false, so the first term of the condition is true and the method returns. Later the flag is true again, the player presses home and comes back. Now OnBeforeResume evaluates the same condition with restartBehavior true: the activity is not a MainActivity, thisActivity is null, the id is 0 and the screen is not finishing. No term stops it, so MainActivity is started with FLAG_ACTIVITY_CLEAR_TASK and the list is gone.

I can't solve this by having the screen leave the flag off for longer. While it is off, every other screen created or resumed in that process also escapes the check, including the ones that really need a player. Dropping the call in OnBeforeResume would be worse still: that call also covers ordinary screens that come back to the front without a login, and they must keep being redirected.

What I want is to turn the momentary flag into a property of the screen. OnAfterCreate is the right moment to take it, because it is already where the flag has to be off for the screen to survive at all. If restartBehavior is false at that point, the activity goes into a set, openedWithoutLogin, and from then on the check consults the set as well as the flag. Recording has to come before the check in that method, so that the two read the same state.

I key the set by instance rather than by class. The flag is raised and lowered around one particular opening, so the instance is what it describes, and a class key would also exempt later openings that never asked for it. A recreated screen is a new instance and runs through its own create step, where it turns the flag off again, so nothing has to be carried over from the old one. A new process starts with an empty set for the same reason.

Holding activities in a static collection calls for care, since it can keep a dead screen in memory. OnAfterDestroy is empty today and is the natural place to forget the instance. I also build the set on a WeakHashMap through Collections.newSetFromMap, so a screen whose destroy hook never runs does not linger. Activity instances compare by identity unless a subclass says otherwise, so two list screens do not get mixed up.

With that in place the same example goes differently. At create, restartBehavior is false, the list is remembered and the check returns. On the later resume restartBehavior is true, but openedWithoutLogin contains the activity, so no login is needed and the method returns before it builds any intent. An ordinary screen restored in the same process with the flag on is never put in the set. With thisActivity null and id 0 it still ends up at MainActivity, both at create and at resume.

I split the long condition into two questions, because it mixes them at the moment: does this screen need a login, and is the login missing. IsLoginNeeded covers the MainActivity exclusion, the flag and the set. IsLoginMissing covers thisActivity and the user id. The isFinishing guard stays in RestartIfNotLogged and still comes last. The terms are evaluated in an equivalent order, and Player.getInstance() is still reached only when the earlier terms let it through.

I deliberately keep restartBehavior in the check for every screen, not just at create. Today a resume while the flag is off is let through, and some screen may depend on that during its opening. The public field keeps its name, type and default, and the signatures of the hooks stay as they are. The base activities pass themselves to these hooks, so they need no change to benefit.

One assumption remains to be checked: that the notification list turns the flag back on before another screen is created. The class comment says as much with "while it opens", so it is probably so. If the flag were still off when a second screen passes through OnAfterCreate, that screen would now be remembered too, whereas today it would be let through only until its next check with the flag on. I put the rule in the field's comment so that it is explicit.

A test should pin down the sequence rather than the set. Without a login, run the create hook with the flag off, turn it on, run the resume hook twice and expect no start of MainActivity either time. Then run the create hook for another screen with the flag on and expect the redirect, to show that the permission does not spread. A third case worth having is a destroyed list followed by a fresh instance opened with the flag on, which must be redirected like any other screen.

@@ -9,6 +9,10 @@
 import com.dornezo.NotificationOngoing;
 import com.dornezo.Player;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Hooks that every base activity runs around each lifecycle step.
  * - The tab asked for by the "defaultTab" extra is kept for the tabbed screens.
@@ -16,19 +20,36 @@
  *   once no screen of the game is visible any more, and removed when a screen comes back.
  * - With restartBehavior, a screen opened in a process that never logged in (e.g. recreated by the
  *   system after the game was killed) sends the player back to MainActivity, which logs in again.
- *   A screen that works without a login (the notification list) turns it off while it opens.
+ *   A screen that works without a login (the notification list) turns it off while it opens, and
+ *   is then left alone until it is destroyed, however often it comes back to the front.
  */
 public class BaseDorneZoActivityHelper {
 
 	public static int defaultTab = 0;
 
+	/**
+	 * Off only while a screen that works without a login opens: it must be off when OnAfterCreate
+	 * runs for that screen, and on again before any other screen is created.
+	 */
 	public static boolean restartBehavior = true;
+
+	/**
+	 * The living screens that were created with restartBehavior off. The keys are weak, so that a
+	 * screen is never kept in memory by this set.
+	 */
+	private static final Set<Activity> openedWithoutLogin =
+			Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
 	public static void OnBeforeCreate(Activity activity) {
 		defaultTab = activity.getIntent().getIntExtra("defaultTab", 0);
 	}
 
+	/**
+	 * restartBehavior is only off for a moment: what it says about this screen is kept here, for
+	 * the checks made each time the screen resumes.
+	 */
 	public static void OnAfterCreate(Activity activity) {
+		RememberIfOpenedWithoutLogin(activity);
 		RestartIfNotLogged(activity);
 	}
 
@@ -38,6 +59,10 @@
 	public static void OnAfterStart(Activity activity) {
 	}
 
+	/**
+	 * The login may be missing when a screen comes back to the front, so it is checked again. A
+	 * screen that was opened without a login stays.
+	 */
 	public static void OnBeforeResume(Activity activity) {
 		RestartIfNotLogged(activity);
 	}
@@ -68,7 +93,11 @@
 	public static void OnBeforeDestroy(Activity activity) {
 	}
 
+	/**
+	 * A screen created again is a new one, and asks again to be opened without a login.
+	 */
 	public static void OnAfterDestroy(Activity activity) {
+		openedWithoutLogin.remove(activity);
 	}
 
 	public static void OnBeforeNewIntent(Activity activity, Intent intent) {
@@ -101,9 +130,29 @@
 		NotificationOngoing.deleteForAppOnPause(context);
 	}
 
+	private static void RememberIfOpenedWithoutLogin(Activity activity) {
+		if (!restartBehavior)
+			openedWithoutLogin.add(activity);
+	}
+
+	/**
+	 * MainActivity does the login itself, and a screen opened without a login never needs one.
+	 */
+	private static boolean IsLoginNeeded(Activity activity) {
+		if (!restartBehavior || activity instanceof MainActivity)
+			return false;
+		return !openedWithoutLogin.contains(activity);
+	}
+
+	/**
+	 * No player is known in this process, and MainActivity is not there to log in.
+	 */
+	private static boolean IsLoginMissing() {
+		return MainActivity.thisActivity == null && Player.getInstance().getIdUser() == 0;
+	}
+
 	private static void RestartIfNotLogged(Activity activity) {
-		if (!restartBehavior || activity instanceof MainActivity || MainActivity.thisActivity != null
-				|| Player.getInstance().getIdUser() != 0 || activity.isFinishing())
+		if (!IsLoginNeeded(activity) || !IsLoginMissing() || activity.isFinishing())
 			return;
 		Intent intent = new Intent(activity, MainActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
